Nodes applying to join, or asking to submit information, can send extra remarks in the otherinfo argument of regeditNode and infoSubmitRequest, but the text is silently dropped and the reviewer sees only the fixed "待审核" description. Please make the remark appear after that fixed text on the pending application. Runs of whitespace may become one space, and remarks over 100 characters may be cut. If a node applies again while its application is still pending, a new non-blank remark should replace the earlier one. Applications without a remark, and the status codes returned, must stay as they are.

Both regeditNode and infoSubmitRequest take an otherinfo argument, and neither does anything with it on the way to the stored row. The description is set from a literal in each case: "注册申请待审核" for a registration and "向我上报信息的申请待审核" for a submission request. A remote node that explains who it is or why it applies gets no error, yet the explanation never reaches the person who has to decide.

The need follows from the purpose of these rows. They exist to wait for a human, and the fixed text only says that they are waiting. The parameter is already part of both public signatures, so the calling side needs no change at all; only the receiving side has to stop discarding the value. That makes this a small addition with no new web service operation.

I put the remark in the description, after the fixed text and a full-width colon. The other place the code suggests is one of the by columns, since by1 already takes a time and by11 a user id. But a spare by column would have no known meaning to whatever displays these rows, and I would have to be sure that nothing else uses it. The description is the field already meant for a reader, so any page that shows it probably shows the remark as well.

The fixed text stays at the front, unaltered. If some screen or query recognises pending rows by how the description begins, it keeps working. Something that compares the whole description for equality would stop matching rows that carry a remark; I consider that unlikely, because the flag column is what carries row state, but it is worth a search before release.

The remark needs light cleaning first. Remote callers may send line breaks or padding, and a description reads best as a single line, so I trim the text and collapse each run of whitespace to one space. A null or blank value becomes the empty string, and in that case the description is exactly the fixed literal, with no dangling colon. That is what keeps plain applications identical to what they produce now.

Length is the other concern. I do not know the width of the descstr column, and an overlong value could make an application fail that succeeds now, merely because its remark is finally used. I therefore cap the remark at 100 characters. With the fixed texts at 7 and 12 characters plus the colon, the longest descriptions are 108 and 113 characters. The column still has to be checked against that, particularly if its width is counted in bytes.

Cutting at a fixed index has one trap: a character outside the basic plane takes two Java chars, and a cut between them leaves half a character behind. If the last kept char is a high surrogate, I drop it too, so the remark ends at 99 chars instead. I do not append an ellipsis; the limit is described in the method comments, and a marker would only take room from the remark.

Then there is the repeated application. At present regeditNode does its work only when isRegeditInDnsTree reports 0, so a second call for a waiting node returns without doing anything. Handling the remark solely at insertion would leave a node that forgot it, or mistyped it, with no way to supply it. Since the reviewer has not decided yet, the latest explanation is the useful one, so I let a repeat replace it.

For that I keep the status in a local variable and add a branch for 1, the code for a node that cannot be added at this level. That code can probably cover more than waiting registrations, so the update does not trust it alone: it also requires flag 2, the value given to registrations. A row that has moved to some other flag is not touched, even if the status is still 1.

infoSubmitRequest gets the same treatment for status 1, with flag 8 in the condition, the value given to submission requests. Should my reading of that status be wrong, the flag condition makes the update match nothing. Statuses 2 and 3 record no remark, because there is no pending request for a reviewer to read. The returned value is not reassigned anywhere in the new branch, so callers get the same code as before.

A blank remark on a repeat call must not erase an earlier one. A node may well call again simply to learn its status, and losing its explanation that way would be surprising. The refresh therefore returns early when the cleaned text is empty. It also changes only the description: name, port and by1 stay, since the original application time is still the right one for ordering a review queue.

Take a registration with otherinfo equal to " 二期\n节点 ", where \n is a real line break. Under the present lines the description becomes "注册申请待审核" and the remark is gone. Under the new lines the cleaned remark is "二期 节点" and the description becomes "注册申请待审核：二期 节点". With otherinfo null, both versions give "注册申请待审核".

Now let the same node call again with "端口已开放" while it is still waiting. At present nothing happens. With the change, the row at flag 2 gets "注册申请待审核：端口已开放", rebuilt from the fixed text rather than appended to the old description, so repeats never pile up. The SQL goes through sqlEscape like the neighbouring values. I derive the column name descstr from the F_descstr key, following the flag and by1 pattern, and limit the update to superid -2, where I expect both kinds to be inserted; both points need confirming.

Tests should pin down the description for null, blank, ordinary and multi-line remarks, for exactly 100 characters and for 101, and for a surrogate pair straddling the limit. On a database they should check that a repeat with a remark replaces the old one, that a blank repeat leaves it alone, that a row with another flag is untouched, and that infoSubmitRequest still returns 0 after inserting and 1 on a pending repeat. Existing callers that already fill otherinfo will see their text appear, which is the point of the change.

@@ -4,8 +4,10 @@
  * user name, password and remote IP, and accepts submitted info files. Caller identity comes from
  * the servlet request in the Axis MessageContext, so every method that calls getCallNodeIP needs
  * an active SOAP call. Row state lives in the flag column: registrations are inserted with 2,
- * submission requests with 8, and user-linked entries with 9, where by11 holds the user id. Query
- * text is assembled from strings, with sqlEscape doubling quotes and sqlInt normalising numbers.
+ * submission requests with 8, and user-linked entries with 9, where by11 holds the user id. The
+ * descstr of a pending row (flag 2 or 8) is a fixed text, followed by the applicant's own remark
+ * when one was sent. Query text is assembled from strings, with sqlEscape doubling quotes and
+ * sqlInt normalising numbers.
  */
 package com.hr.distribute;
 
@@ -43,6 +45,16 @@
 	 */
 	private BaseDataOP baseDataOP = null;
 	private String nodeTable = "DistributeNodeInfo";
+	/**
+	 * 待审核申请的固定描述，申请方的附加说明拼接在其后
+	 */
+	private static final String REGEDIT_DESCSTR = "注册申请待审核";
+	private static final String SUBMIT_DESCSTR = "向我上报信息的申请待审核";
+	private static final String REMARK_SEPARATOR = "：";
+	/**
+	 * 附加说明的最大保留长度，超出部分截断
+	 */
+	private static final int MAX_REMARK_LENGTH = 100;
 
 	public NodeWebService() {
 		baseDataOP = new BaseDataOP(ConnectionPool.getPool());
@@ -65,6 +77,46 @@
 		// " 7 " becomes "7"; non-numeric text throws NumberFormatException, and null becomes the
 		// literal null.
 		return value == null ? "null" : String.valueOf(Long.parseLong(value.trim()));
+	}
+
+	/**
+	 * 整理申请方的附加说明：合并空白并限制长度，没有内容时返回空串
+	 */
+	private static String formatRemark(String otherinfo) {
+		if (otherinfo == null)
+			return "";
+		String remark = otherinfo.trim().replaceAll("\\s+", " ");
+		if (remark.length() > MAX_REMARK_LENGTH) {
+			int end = MAX_REMARK_LENGTH;
+			// Never cut a surrogate pair in half; the remark is then one char shorter.
+			if (Character.isHighSurrogate(remark.charAt(end - 1)))
+				end--;
+			remark = remark.substring(0, end);
+		}
+		return remark;
+	}
+
+	/**
+	 * 生成待审核描述：固定描述加附加说明，没有说明时仅为固定描述
+	 */
+	private static String buildDescstr(String fixedText, String otherinfo) {
+		String remark = formatRemark(otherinfo);
+		return remark.equals("") ? fixedText : fixedText + REMARK_SEPARATOR
+				+ remark;
+	}
+
+	/**
+	 * 重复申请时，用新的附加说明更新仍待审核的记录
+	 */
+	private void refreshRemark(String nodeIp, int pendingFlag,
+			String fixedText, String otherinfo) {
+		// A repeat without a remark keeps the one already stored.
+		if (formatRemark(otherinfo).equals(""))
+			return;
+		// The flag condition leaves rows alone once they are no longer pending.
+		String sql = "update "+nodeTable+" set descstr='"+sqlEscape(buildDescstr(fixedText, otherinfo))
+				+"' where superid=-2 and ipaddress='"+sqlEscape(nodeIp)+"' and flag="+pendingFlag;
+		baseDataOP.ExecSql(sql);
 	}
 
 	public int isRegeditInDnsTree(String ipaddress) {
@@ -88,11 +140,20 @@
 		return returnVal;
 	}
 
+	/**
+	 * 节点注册申请
+	 * 
+	 * @param otherinfo
+	 *            附加说明，显示在待审核描述之后，最多保留100个字符，可为空
+	 */
 	public void regeditNode(String nodeName, String nodeIp, String nodePort,
 			String otherinfo) {
-		// Inserts only when isRegeditInDnsTree reports 0; otherwise the call returns without doing
-		// anything.
-		if (isRegeditInDnsTree(nodeIp) == 0) {
+		// Inserts only when isRegeditInDnsTree reports 0. For 1, a registration that is still
+		// pending takes over a new remark; otherwise the call returns without doing anything.
+		int regState = isRegeditInDnsTree(nodeIp);
+		if (regState == 1) {
+			refreshRemark(nodeIp, 2, REGEDIT_DESCSTR, otherinfo);
+		} else if (regState == 0) {
 			int port = IncString.formatNull(nodePort, 80);
 			MyHash _hash = new MyHash();
 			_hash.set("F_nodeName", nodeName);
@@ -102,7 +163,7 @@
 			// "8080" and "80" as "".
 			_hash.set("F_serverProt", port > 0 && port != 80 ? String.valueOf(port)
 					: "");
-			_hash.set("F_descstr", "注册申请待审核");
+			_hash.set("F_descstr", buildDescstr(REGEDIT_DESCSTR, otherinfo));
 			_hash.set("F_by1", Md5.date("yyyy-MM-dd HH:mm:ss"));
 			try {
 				DistributeNodeInfo nodeop = new DistributeNodeInfo(null);
@@ -127,14 +188,22 @@
 		baseDataOP.ExecSql(sql);
 	}
 	
+	/**
+	 * 信息上报申请
+	 * 
+	 * @param otherinfo
+	 *            附加说明，显示在待审核描述之后，最多保留100个字符，可为空
+	 */
 	public int infoSubmitRequest(String nodeName, String reqNodeIp,
 			String nodePort, String otherinfo) {
 		// Besides returning the status, this call first runs getInfoSubmitStatus's cleanup and may
 		// insert a flag-9 row itself.
 		int returnval = getInfoSubmitStatus(nodeName, reqNodeIp, nodePort);
 		// A new flag-8 request is inserted only for status 0, and the method still returns 0 after
-		// inserting it.
-		if (returnval == 0) {
+		// inserting it. For status 1 the pending request takes over a new remark.
+		if (returnval == 1) {
+			refreshRemark(reqNodeIp, 8, SUBMIT_DESCSTR, otherinfo);
+		} else if (returnval == 0) {
 			int port = IncString.formatNull(nodePort, 80);
 			MyHash _hash = new MyHash();
 			_hash.set("F_nodeName", nodeName);
@@ -142,7 +211,7 @@
 			_hash.set("F_flag", "8");
 			_hash.set("F_serverProt", port > 0 && port != 80 ? String.valueOf(port)
 					: "");
-			_hash.set("F_descstr", "向我上报信息的申请待审核");
+			_hash.set("F_descstr", buildDescstr(SUBMIT_DESCSTR, otherinfo));
 			_hash.set("F_by1", Md5.date("yyyy-MM-dd HH:mm:ss"));
 			try {
 				DistributeNodeInfo nodeop = new DistributeNodeInfo(null);
